Picking a member to mute can silently fail. When the mute-duration screen returns, this list looks the member up again by role id among whatever the list currently holds. If the list has been reloaded or the activity recreated in the meantime, the member may not be there. The caller then gets nothing and the list just stays open. The member that was actually tapped should be the one handed back, even across recreation. Where the list has to be searched, the first match should be returned once, not overwritten by later duplicates.

Today a tap on an eligible member only passes the club id and the member's role id to CircleMemberForbidTimeActivity with request code 100. Nothing else about the tap is kept. When that screen returns RESULT_OK, onActivityResult reads "role_id" and "extra_time" from the result. It then walks adapter.getItems() looking for a member whose role id matches. For each match it builds a result intent carrying the time and the member serialized with GsonUtil.toJson, calls setResult, and calls finish.

The weak point is that the member is looked up twice, at two different times, against a list that can change in between. The duration screen sits on top for as long as the user needs to choose a time. During that time this activity may be destroyed and recreated. On recreation ClubMembersActivity probably loads the member list again, likely asynchronously. So the adapter may still be empty, or hold a different page, when onActivityResult runs. In that case the loop finds nothing and no result is set. This screen stays open, and the choice the user just made is thrown away with no message. The screen that opened this list, which passes channelId and clubRole through createIntent, never learns which member to mute.

The loop has a second, smaller flaw. It never breaks. If two loaded members share a role id, setResult runs twice and the second call wins. finish() is also called twice. The comment above the loop already admits the last-match-wins behaviour. Nothing about this screen suggests that "last" is the intended choice.

The cleanest fix is to remember the tapped member at the moment of the tap. I also need to survive recreation. The obvious form of the snapshot is the same JSON the result already carries, since GsonUtil.toJson is what this class uses to serialize a member. So in onItemClick, just before startActivityForResult, I store the role id and the member's JSON in two fields. I write both into the saved-instance bundle in onSaveInstanceState, and I read them back in onCreate when savedInstanceState is non-null. A String and a long go straight into a Bundle. This needs no parsing on restore, so I do not depend on any deserialization helper. onActivityResult runs after onCreate on a recreated activity, so the fields are restored before they are needed.

Another option would be to keep the adapter lookup and delay it until the list finishes loading. That would tie this class to the loading callbacks of ClubMembersActivity, and it would still fail if the member is no longer on the list. It would also return whatever the server says now, not what the user tapped. For a mute action, the member the user saw and tapped is the right thing to report, so the snapshot is preferable.

I do not want to drop the adapter search completely. The duration screen reports its own "role_id", and I should not trust the snapshot blindly. The snapshot is used only when one exists and its role id equals the returned one. Otherwise the code falls back to the old search over adapter.getItems(), now stopping at the first match. When nothing is found, the screen still stays open, as before. A single setResult and finish then happen outside the search. After a request-code-100 result of any kind, including a cancel, the pending snapshot is cleared. A stale member then cannot leak into a later result.

Two examples show the difference. Suppose the user taps a member whose role id is 42 and picks a duration of 3600. While they choose, the activity is recreated and the reloaded adapter is still empty. Today forbiddenRoleId is 42, the loop sees zero members, no result is set, and the list stays open. With the snapshot, pendingRoleId is restored as 42 and matches. So the result carries "extra_time" 3600 and the tapped member's JSON under "club_json", and the screen finishes. In the second case, the snapshot does not match, the adapter holds two members with role id 7, and the result says 7. Today the second member's JSON is returned. After the change the first one is, and setResult runs once.

Edge cases need care. The returned "role_id" falls back to -1 when the extra is missing. A snapshot is only used when its role id is exactly that value, and a snapshot exists only when pendingMemberJson is non-null. So a missing extra still only matches a member whose id really is -1, as the existing comment says. I keep that comment but move it next to the new lookup. I use a null JSON string, not a sentinel role id, as the "nothing pending" marker, because -1 could in principle be a real id. The role id from getRole().getId() is stored as a long. It is already compared against the long forbiddenRoleId, so widening keeps the comparison the same.

The result format does not change. The keys "extra_time" and "club_json" and the result code stay as they are, and so do the extras read in onCreate and the createIntent signature. The permission checks and toasts in onItemClick are untouched. The only thing a caller could notice is the duplicate case, which now resolves to the first match or the tapped member. The header comment and the loop comment describe the old lookup, so I rewrite both to match.

A test should tap a member, recreate the activity before delivering a RESULT_OK result for that role id, and check that the finished activity's result holds the tapped member's JSON and the time. Another case should deliver a result for a role id different from the tapped one and check that the adapter search picks the first matching member. A cancel should leave the screen open and should not cause a stale member to be returned by a later, unrelated result.

@@ -2,8 +2,9 @@
  * Member list used to pick someone to mute, built on ClubMembersActivity, which supplies adapter,
  * listView, interestId and clubId. A tap first rejects the current user and members whose clubRole
  * is not greater than the caller's own. Any other member opens CircleMemberForbidTimeActivity with
- * request code 100. That screen's result carries a role id and a time. The matching loaded member,
- * serialized to JSON, goes back to this screen's caller together with the time.
+ * request code 100. That screen's result carries a role id and a time. The tapped member, kept as
+ * JSON across recreation, goes back to this screen's caller together with the time when its role id
+ * matches; otherwise the first loaded member with that role id is returned instead.
  */
 package com.zenvolio.core.circle.activity;
 
@@ -27,6 +28,20 @@
      */
     private int currentClubRole;
 
+    private static final String STATE_PENDING_ROLE_ID = "pending_role_id";
+    private static final String STATE_PENDING_MEMBER_JSON = "pending_member_json";
+
+    /**
+     * Role id of the member tapped before opening CircleMemberForbidTimeActivity. Only meaningful
+     * while pendingMemberJson is non-null.
+     */
+    private long pendingRoleId = -1;
+
+    /**
+     * The tapped member serialized with GsonUtil at tap time, or null when no mute is pending.
+     */
+    private String pendingMemberJson;
+
     /**
      * Packs the extras that onCreate reads back. The interest id is stored as "channel_id".
      */
@@ -46,20 +61,31 @@
                     // matches no member unless one has id -1.
                     final long forbiddenRoleId = data.getLongExtra("role_id", -1);
                     final long forbiddenTime = data.getLongExtra("extra_time", -1L);
-                    List<ClubMember> members = adapter.getItems();
-                    // The loop does not break after finish(). If several members share the role
-                    // id, each one overwrites the result and the last wins. If none match, this
-                    // screen stays open.
-                    for (ClubMember member : members) {
-                        if (member.getRole().getId() == forbiddenRoleId) {
-                            Intent intent = new Intent();
-                            intent.putExtra("extra_time", forbiddenTime);
-                            intent.putExtra("club_json", GsonUtil.toJson(member));
-                            setResult(RESULT_OK, intent);
-                            finish();
+                    String memberJson = null;
+                    if (pendingMemberJson != null && pendingRoleId == forbiddenRoleId) {
+                        // The tapped member survives list reloads and activity recreation.
+                        memberJson = pendingMemberJson;
+                    } else {
+                        // Fall back to the loaded list; the first member with the role id wins.
+                        List<ClubMember> members = adapter.getItems();
+                        for (ClubMember member : members) {
+                            if (member.getRole().getId() == forbiddenRoleId) {
+                                memberJson = GsonUtil.toJson(member);
+                                break;
+                            }
                         }
                     }
+                    // If no member matches, this screen stays open.
+                    if (memberJson != null) {
+                        Intent intent = new Intent();
+                        intent.putExtra("extra_time", forbiddenTime);
+                        intent.putExtra("club_json", memberJson);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
                 }
+                pendingRoleId = -1;
+                pendingMemberJson = null;
                 break;
         }
     }
@@ -69,7 +95,20 @@
         super.onCreate(savedInstanceState);
         setTitle2("成员禁言");
         currentClubRole = getIntent().getIntExtra("current_club_role", -1);
+        if (savedInstanceState != null) {
+            pendingMemberJson = savedInstanceState.getString(STATE_PENDING_MEMBER_JSON);
+            pendingRoleId = savedInstanceState.getLong(STATE_PENDING_ROLE_ID, -1);
+        }
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMemberJson != null) {
+            outState.putLong(STATE_PENDING_ROLE_ID, pendingRoleId);
+            outState.putString(STATE_PENDING_MEMBER_JSON, pendingMemberJson);
+        }
     }
 
     @Override
@@ -89,6 +128,9 @@
                 CommonUtils.showToast(this, item.getRole().getNickname() + "是管理员，你没有权限对他禁言");
             }
         } else {
+            // Remember the tapped member so the result does not depend on the list staying loaded.
+            pendingRoleId = item.getRole().getId();
+            pendingMemberJson = GsonUtil.toJson(item);
             // Request code 100 is the value onActivityResult switches on.
             startActivityForResult(CircleMemberForbidTimeActivity.createIntent(this, clubId, item.getRole().getId()), 100);
         }
